The profile-tab tests can only ever add system messages to the served data. Asking for fewer messages than the seed holds, or for none, silently leaves the seed in place. The collected-course seeding is written out inside one test, so no other test can reuse it.

As a result, two situations go untested for both lists: a completely empty list, and a collection list of exactly one full page whose next page comes back empty. The message list already has that second case covered.

I want the message and collection counts settable to an exact number, including zero, and tests for these cases.

The message helper edits the served data through `serve`. It numbers new entries from `all.size() + 1` up to `count`, so it can only grow the list. Its own comment says nothing is added when the list already holds `count` or more. With the single seeded message, `messages(0)` runs the loop from 2 to 0, does nothing, and the list still holds one message. A test that wants an empty message list therefore has no way to ask for one. The empty notice 暂无消息 is only ever asserted to be absent, never present.

The collection side has a different shape of the same gap. `collectionsComeTwentyAPage` builds its data inline: it copies the first course 21 times with ids 101 to 121, names them 收藏课1 onwards, and stores the ids as the first account's `collect_courses`. That code sits in a lambda inside one test. A second test that wants 20 or 0 collected courses would have to copy it.

So the messages side has `anEmptyLastPageKeepsTheMessages` and the collections side has no counterpart. Collections page by 20, so exactly 20 collected courses is the case where the follow-up request returns an empty page. That case is as likely to clear or break the list as the message case is.

My first step is to let `messages(count)` shrink the list as well as grow it. Before the numbering loop, I drop entries from the end while `all.size() > count`. Gson's `JsonArray.remove(int)` does this without any new import. Removing from the end keeps the surviving messages' ids and contents untouched, and the loop that follows still numbers from `all.size() + 1`.

With one seeded message, `messages(0)` now removes it and adds nothing, leaving an empty array. `messages(150)` skips the removal because 1 is not greater than 150, then adds ids 2 to 150 exactly as it does today. `messages(100)` behaves the same way. So both existing message tests see the same data as before. I update the helper's comment, which currently says nothing is added "when the list already holds count or more", so that it describes the trimming too.

I also considered a separate helper that only clears the messages. That would split one idea, "the server holds this many messages", across two helpers. An exact count is the simpler contract and matches how the collection helper will read.

For collections I lift the inline lambda into a private `collections(int count)` helper beside `messages`. It copies the first course `count` times with ids `100 + i` and names 收藏课i, then sets `collect_courses` on the first account to exactly those ids. Setting the array rather than appending matters: it replaces whatever the seed had collected, so the list holds only the copies and `collections(0)` leaves nothing collected. `courses.get(0)` keeps pointing at the original first course while copies are appended, because the copies go to the end. The lambda captures `count`, which is an effectively final parameter, so it compiles as it stands.

`collectionsComeTwentyAPage` then calls `collections(21)` in place of its inline block and gets the same 21 courses with the same ids and names. Its assertions do not change.

Reaching the list takes three steps: tap 发现, tap 我的收藏, and check that `MineCollectionListActivity` is on top. Three tests will need those steps, so I put them in a small private `openCollections()` helper. The existing test keeps its later `app.back()` and plain tap of 我的收藏 for reopening, because that path starts from wherever the back lands rather than from 我的.

I then add three tests.

`anEmptyLastPageKeepsTheCollections` seeds 20 courses, opens the list and expects `scrolledToEnd` to report 20. It scrolls to the end a second time and expects 20 again. Going back to the top first rebinds the last row, so the second scroll asks for page two once more; an empty reply must not wipe the rows or add phantom ones. This mirrors the message test with the collection page size.

`noMessagesShowTheEmptyNotice` seeds zero messages, opens 消息 and checks that `SystemMessageActivity` is on top. It expects no rows in `search_view` and expects 暂无消息 among the texts. It then pulls to refresh with `refreshed` and checks both again, since a refresh that returns nothing should not hide the notice or invent rows.

`noCollectionsLeaveTheListEmpty` does the same for `rcy_view` after `collections(0)`. It asserts only the row count before and after a refresh. I know of no empty notice text for the collection list, and guessing one would make the test wrong rather than sharp.

I avoid calling `scrolledToEnd` on an empty list. It would ask for position -1, and "scroll to the end" means nothing there. `refreshed` only scrolls to position 0, which a layout manager tolerates on an empty adapter, so the empty tests use that instead.

One risk is the log-out-and-in that `serve` performs. After it, the app sits on whatever screen the login returns to. The existing collection test handles that by tapping 发现 before 我的收藏, and `openCollections` keeps that order. The message test taps 消息 straight after `messages(...)`, as `anEmptyLastPageKeepsTheMessages` already does, so that navigation is proven.

Last, the header comment at the top says "serve and messages edit the server data". Once `collections` also edits it, that sentence is incomplete, so I name all three and mention that empty lists are covered. Nothing public changes: `scrolledToEnd`, `refreshed` and `lateReply` keep their signatures, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the profile tab through AppDriver as one seeded account, checking
  * help search, stored feedback, message read state and paging, collection paging, share and
- * customer-service log lines, cache clearing and About. setUp leaves each test on 我的. serve and
- * messages edit the server data through HomeSteps and then log out and in, so the app reloads
+ * customer-service log lines, empty lists, cache clearing and About. setUp leaves each test on
+ * 我的. serve, messages and collections edit the server data through HomeSteps and then log out
+ * and in, so the app reloads
  * under a new token. scrolledToEnd, refreshed and lateReply are public static so other test
  * classes can use them. lateReply swaps the RxJava schedule handler to hold back one reply and
  * then restores it.
@@ -119,12 +120,17 @@
         app.tap("tv_login");
     }
 
-    /** The stand-in holds this many system messages. */
+    /** The stand-in holds exactly this many system messages; 0 leaves none. */
     private void messages(int count) throws IOException {
         serve(d -> {
             JsonArray all = d.getAsJsonArray("messages");
+            // Entries past count are dropped from the end first, so the kept ones keep their ids
+            // and contents. With 1 message held, messages(0) leaves the list empty.
+            while (all.size() > count) {
+                all.remove(all.size() - 1);
+            }
             // Numbering starts after the existing entries, so only ids up to count are added, and
-            // nothing is added when the list already holds count or more. With 1 message held,
+            // nothing is added when the list already holds count. With 1 message held,
             // messages(150) adds ids 2 to 150.
             for (int i = all.size() + 1; i <= count; i++) {
                 JsonObject m = new JsonObject();
@@ -133,6 +139,32 @@
                 all.add(m);
             }
         });
+    }
+
+    /**
+     * The first account has exactly this many courses collected: copies of the first course with
+     * ids from 101 and names from 收藏课1; 0 leaves nothing collected.
+     */
+    private void collections(int count) throws IOException {
+        serve(d -> {
+            JsonArray courses = d.getAsJsonArray("courses"), ids = new JsonArray();
+            for (int i = 1; i <= count; i++) {
+                JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
+                c.addProperty("id", String.valueOf(100 + i));
+                c.addProperty("name", "收藏课" + i);
+                courses.add(c);
+                ids.add(String.valueOf(100 + i));
+            }
+            // Replaces whatever the account had collected, so the list holds only these copies.
+            d.getAsJsonArray("accounts").get(0).getAsJsonObject().add("collect_courses", ids);
+        });
+    }
+
+    /** After a fresh login: opens the collected courses through 发现. */
+    private void openCollections() {
+        app.tap("发现");
+        app.tap("我的收藏");
+        app.top(MineCollectionListActivity.class);
     }
 
     /** The rows of a list once scrolled to its top and back to its end, which asks for the next page. */
@@ -289,25 +321,26 @@
         assertFalse(app.texts().contains("暂无消息"));
     }
 
+    @Test
+    public void noMessagesShowTheEmptyNotice() throws IOException {
+        // Every message is dropped, so the first page comes back empty.
+        messages(0);
+        app.tap("消息");
+        app.top(SystemMessageActivity.class);
+        assertEquals(0, ((RecyclerView) app.find("search_view")).getAdapter().getItemCount());
+        assertTrue(app.texts().contains("暂无消息"));
+        // A refresh of the empty list brings back nothing and keeps the notice.
+        refreshed(app, "search_view");
+        assertEquals(0, ((RecyclerView) app.find("search_view")).getAdapter().getItemCount());
+        assertTrue(app.texts().contains("暂无消息"));
+    }
+
     /** 20 collected courses a page: a failed page comes on the next scroll, a refresh is not undone by a late page. */
     @Test
     public void collectionsComeTwentyAPage() throws IOException {
-        serve(d -> {
-            // Copies the first course 21 times with ids 101 to 121 and collects them all for the
-            // first account: one page of 20 plus one row.
-            JsonArray courses = d.getAsJsonArray("courses"), ids = new JsonArray();
-            for (int i = 1; i <= 21; i++) {
-                JsonObject c = courses.get(0).getAsJsonObject().deepCopy();
-                c.addProperty("id", String.valueOf(100 + i));
-                c.addProperty("name", "收藏课" + i);
-                courses.add(c);
-                ids.add(String.valueOf(100 + i));
-            }
-            d.getAsJsonArray("accounts").get(0).getAsJsonObject().add("collect_courses", ids);
-        });
-        app.tap("发现");
-        app.tap("我的收藏");
-        app.top(MineCollectionListActivity.class);
+        // 21 collected courses with ids 101 to 121: one page of 20 plus one row.
+        collections(21);
+        openCollections();
         Backend.failCalls("getCollection");
         assertEquals(20, scrolledToEnd(app, "rcy_view"));
         Backend.failCalls();
@@ -321,6 +354,27 @@
             app.waitFor(1000);
         });
         assertEquals(20, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLastPageKeepsTheCollections() throws IOException {
+        // Exactly one full page of 20, so the request for the next page comes back empty.
+        collections(20);
+        openCollections();
+        assertEquals(20, scrolledToEnd(app, "rcy_view"));
+        // A second scroll to the end asks for the next page again and still keeps the 20.
+        assertEquals(20, scrolledToEnd(app, "rcy_view"));
+    }
+
+    @Test
+    public void noCollectionsLeaveTheListEmpty() throws IOException {
+        // Nothing collected, so the first page comes back empty.
+        collections(0);
+        openCollections();
+        assertEquals(0, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+        // A refresh of the empty list adds no rows.
+        refreshed(app, "rcy_view");
+        assertEquals(0, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
     }
 
     @Test
